The launcher tests can pass or fail for reasons unrelated to what they check. The recommendations recorder throws inside the logging thread when a recommendation message ends right after the cluster id. The final cluster compare reads the set without the lock the recorder uses. The MBean test waits for a new needs array by reference, which ends at once if the controller returns a fresh copy on every read. It also runs on with null or too-short needs and then fails with an unhelpful exception. Each test should wait on and read its values reliably.

The first test attaches a log4j appender, the Recorder, to the RecommendationsProxy logger. For every message starting with "recommendation clusterId=", it takes the text from index 25 up to `text.indexOf(' ', 25)`. The prefix is fourteen letters of "recommendation", one space and the ten characters of "clusterId=", so 25 is the right start. The end is fragile. With "recommendation clusterId=30 servers=2", indexOf finds the space after "30" and the recorder stores "30". With "recommendation clusterId=30" and nothing after it, indexOf returns -1, and `substring(25, -1)` throws StringIndexOutOfBoundsException. That happens inside the logging call on the broker's thread, not on the test thread. The id is lost, and the logging thread may be disrupted as well.

I want the id to run to the next space or to the end of the text. I keep the index in a local and use `text.length()` when it is negative. The trailing-text case gives "30" as before. The bare case now also gives "30" instead of throwing. A message with nothing after the prefix would record an empty string. That is harmless: the exact set compare at the end would fail on that extra element, which is the right outcome for a malformed message. The comment above the parse describes both forms.

The second weakness in that test is how it reads the result. The Javadoc on `append` says the logging threads and the polling thread share the recorder's lock, and `size()` does take it. The final `assertEquals(expected, recorder.clusters)` does not. It iterates the HashSet through AbstractSet.equals with no lock. The appender is removed in the finally block just before, but a logging thread that already entered `append` can still be adding. That can give a ConcurrentModificationException or a torn view. A synchronized method that returns a copy of the set keeps the compare on the recorder's lock, as the existing comment promises. The copy is a plain HashSet, so the equality compare against `expected` keeps its meaning: any missing or extra id still fails it. I am not making the field private or changing its type. The test just stops reading it directly.

The MBean test has the bigger problem. After setting PredictionIntervals to 600000, it waits with `next == first` until `getAttribute` returns a different array reference. The comment says it "waits for a new array computed after the interval change". That only holds if the controller hands out the same array object until it recomputes. A getter that returns a copy, which is common for array attributes, makes the very first poll differ by reference. The loop then ends after 50 ms on needs computed with the old intervals, and element 1 is checked against 600000 too early. The result depends on the getter's copying habits, not on whether the interval change took effect.

So the wait should look at what the test actually checks. I add a small static helper beside `servers`. It takes the attribute value and returns the prediction time minus the current time of element 1. It returns -1 when the value is not an InfrastructureNeeds array, has fewer than two elements, or has a null at index 1. The loop then polls up to 200 times at 50 ms while that horizon is not 600000. I considered keeping the reference compare and adding the content check to it. Where copies are returned, the reference compare adds nothing. Where the same array is returned until recompute, the content condition already implies a recompute happened. One condition is enough and it reads clearly. After the loop, the assertion on element 1 stays exactly as it is, so a timeout still fails on the 600000 compare, with the actual horizon in the message.

The helper also covers the shape of the array. Today `((InfrastructureNeeds[]) next)[1]` throws ArrayIndexOutOfBoundsException if the controller returns a single element. After the wait, I cast once, assert with a message that the array holds more than one element, and only then index it. That is an added check, not a loosened one.

The first loop has a similar gap. It polls up to 200 times for a non-null needs value. If all polls return null, the test goes on to set the interval. The second loop then ends on `null`, and the cast and index give a NullPointerException that says nothing about the cause. An `assertNotNull` with a message right after the first loop makes that timeout read as what it is. In the same loop, `getAttribute` throws InstanceNotFoundException if the controller's MBean is not registered yet. I don't know for certain that `start()` registers the beans before it returns; it probably does. Checking `server.isRegistered(webShop)` before each read costs nothing and lets the loop keep waiting instead of aborting the test with an exception. If the bean never appears, `first` stays null and the new assertion reports it.

Here is an example of the new wait. Say the getter copies, the first value has element 1 at 300000 ms, and the recompute lands about 2 s after the interval change. Under the present lines, the second loop exits after one poll with a fresh copy whose horizon is still 300000, and the assertion fails. Under the new lines, `horizon(next)` is 300000 for about forty polls. It becomes 600000 once the recompute is visible, the loop ends, and the assertion passes. If the controller never applies the change, both versions end in a failed assertion, the new one only after the full 10 s wait.

One edge case changes slightly. The new loop starts from `next = first`. If the first needs already had a 600000 horizon before the change, the loop would not poll at all. The original would poll at least once for a new reference, but it never asserted that one arrived. So no existing check goes away. An explicit check of the default intervals is not what this test is about, and I leave it.

The remaining assertions are untouched: `servers` for clusters 10 and 30 expecting `new Double(2)`, the stop in the finally block, and the final `assertFalse` on registration. The first test's polling loop and its broker timings are untouched too. The new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No other file is affected; these are test-only changes with private or package-private helpers.

Once in place, the tests pin down what they claim: every managed cluster id is recorded whatever follows it in the message and is compared under the lock; the web shop controller reports needs at all; and element 1 of its needs reflects the new 600000 ms interval, independent of how the attribute getter returns its arrays.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.util.HashSet;
@@ -46,14 +48,24 @@
     protected synchronized void append(LoggingEvent event) {
       String text = String.valueOf(event.getMessage());
       if (text.startsWith("recommendation clusterId=")) {
-        // Index 25 is the prefix length, so the id runs to the next space: "recommendation
-        // clusterId=30 ..." yields "30".
-        clusters.add(text.substring(25, text.indexOf(' ', 25)));
+        // Index 25 is the prefix length, so the id runs to the next space or to the end of the
+        // text: "recommendation clusterId=30 ..." and "recommendation clusterId=30" both yield
+        // "30".
+        int end = text.indexOf(' ', 25);
+        clusters.add(text.substring(25, end < 0 ? text.length() : end));
       }
     }
 
     synchronized int size() {
       return clusters.size();
+    }
+
+    /**
+     * Copies the ids under the recorder's lock, so the final compare never iterates the set while a
+     * logging thread still adds to it.
+     */
+    synchronized Set snapshot() {
+      return new HashSet(clusters);
     }
 
     public void close() {
@@ -91,7 +103,7 @@
     expected.add("20");
     expected.add("30");
     expected.add("40");
-    assertEquals(expected, recorder.clusters);
+    assertEquals(expected, recorder.snapshot());
   }
 
   private static Object servers(MBeanServer server, ObjectName controller, int clusterId)
@@ -99,6 +111,21 @@
     // The signature "int" selects the primitive-int operation for the boxed Integer argument.
     return server.invoke(controller, "getNumberOfServersForCluster",
         new Object[] {new Integer(clusterId)}, new String[] {"int"});
+  }
+
+  /**
+   * Returns how far element 1 of the needs lies past its current time, or -1 while the needs are
+   * missing or too short to hold that element.
+   */
+  private static long horizon(Object needs) {
+    if (!(needs instanceof InfrastructureNeeds[])) {
+      return -1;
+    }
+    InfrastructureNeeds[] array = (InfrastructureNeeds[]) needs;
+    if (array.length < 2 || array[1] == null) {
+      return -1;
+    }
+    return array[1].getPredictionTime() - array[1].getCurrentTime();
   }
 
   @Test
@@ -110,20 +137,26 @@
     try {
       launcher.start();
       Object first = null;
-      // Up to 200 polls of 50 ms wait for the first non-null needs.
+      // Up to 200 polls of 50 ms wait for the controller's MBean and its first non-null needs.
       for (int i = 0; i < 200 && first == null; i++) {
         Thread.sleep(50);
-        first = server.getAttribute(webShop, "InfrastructureNeeds");
+        if (server.isRegistered(webShop)) {
+          first = server.getAttribute(webShop, "InfrastructureNeeds");
+        }
       }
+      assertNotNull("web shop controller never reported its needs", first);
       server.setAttribute(webShop, new Attribute("PredictionIntervals", new long[] {600000}));
       Object next = first;
-      // == compares references, so this waits for a new array computed after the interval change.
-      for (int i = 0; i < 200 && next == first; i++) {
+      // The wait looks at the content, not the reference: a getter that hands out a fresh copy on
+      // every call would end a reference compare at once, on needs computed before the change.
+      for (int i = 0; i < 200 && horizon(next) != 600000; i++) {
         Thread.sleep(50);
         next = server.getAttribute(webShop, "InfrastructureNeeds");
       }
       // Element 1 must lie 600000 ms past its current time, matching the set interval.
-      InfrastructureNeeds horizon = ((InfrastructureNeeds[]) next)[1];
+      InfrastructureNeeds[] needs = (InfrastructureNeeds[]) next;
+      assertTrue("needs hold no element past the current one", needs.length > 1);
+      InfrastructureNeeds horizon = needs[1];
       assertEquals(600000, horizon.getPredictionTime() - horizon.getCurrentTime());
       assertEquals(new Double(2), servers(server, webShop, 10));
       assertEquals(new Double(2), servers(server, payroll, 30));
